The QR code dialog gives no trace of what happens inside it. If the code cannot be generated, the dialog shows an empty image and long presses do nothing. Nothing records why. If saving to the album fails, or the dialog is opened from a context that is not an Activity, there is also no hint where the flow stopped. We need enough logging to follow each step: building the code, the long press, the confirmation, the permission grant and the save. The payment string itself must never be written to the log.

Today onCreate builds a path under external storage, decodes the launcher icon and converts 80 dp to pixels for both sides. It then calls QRCodeUtil.createQRImage and stores the result in mQrImage. The long-press listener checks mQrImage and returns false when it is null. Otherwise it shows a MessageCenterDialog through XPopup, keeps the handle in mPopupView and clears it in onDismiss. The confirm listener casts getContext() to Activity and asks PermissionUtils for the two storage permissions. On grant, it saves mQrImage via BitmapUtils.saveBitmap2file. None of these steps writes anything to the log.

This leaves several silent outcomes. The first is a null mQrImage. When that happens the dialog opens with a blank image, and every long press returns false without a trace. Anyone debugging then has no idea whether the payload, the size, the logo or the save path was at fault.

The second is a null logoBitmap. BitmapFactory.decodeResource returns null when the launcher icon is not a plain bitmap resource. createQRImage then receives a null logo. Whether it copes with that is probably handled inside QRCodeUtil, but it is worth a warning because the result differs from what the code intends.

The third is the confirm path. If the context is not an Activity, the cast throws and the log shows only a ClassCastException stack, not which context class was used. If the permission is refused, the save callback is probably simply never called, so nothing happens and nothing says so. If saveBitmap2file throws, the exception surfaces from inside the permission callback with no context about what was being attempted.

I will add a TAG constant and use android.util.Log, which this Android class can use without any new dependency. Before the QR code is created I log the inputs that matter: the payload length, the computed w and h, and logoPaiSavePath. After creation I log either the bitmap's real dimensions or an error naming the same inputs.

The payload is used for payment, and the activity that opens this dialog passes value.getPayString() straight in. So I log only its length, computed once into a local string that also reads "null" when payString is null. That is enough to tell an empty payload from a normal one without putting payment data in logcat.

For the long press I add a warning in the existing null branch, still followed by return false, so the behaviour is the same and the reason becomes visible. In onDismiss of the confirmation I add a debug line before mPopupView is cleared, so the log shows the confirmation closing. The cancel button's listener becomes a block lambda that logs and then calls dismiss(), as before.

In the confirm listener I take getContext() into a local once, at the moment of confirmation. I log its class name before the cast, then pass that same object to both the cast and saveBitmap2file. It is the same object getContext() returned before, so nothing changes for callers. The comment above still holds: the confirmation is dismissed right after the permission request, and the save runs inside the PermissionUtils callback.

Inside the callback I log that the permissions were granted. I also wrap the save in a try that catches RuntimeException, logs it with the stack and rethrows it unchanged. That way a failing save gets a clear message and the program still behaves exactly as it does today. If the "granted" line never appears after "save confirmed", the permission was most likely refused.

I considered two alternatives and rejected both. Checking instanceof Activity and returning early would silently swallow a click that today crashes, which is a behaviour change rather than a diagnostic. Testing the return value of saveBitmap2file would depend on a signature I have not checked.

Two examples show the difference. Take a 120-character payString on a device where 80 dp comes to 240 pixels. Today nothing is logged, the code appears and a long press opens the save confirmation. With the change the log reads "creating QR code: payString length=120, size=240x240, logoPath=…/qh-user/<millis>.jpg", then "QR code created: 240x240" if the util returns a bitmap of that size. A confirmed save adds "save confirmed, requesting storage permissions from" followed by the activity class name, then "storage permissions granted, saving QR code to album".

Now take an empty payString for which createQRImage probably returns null. Today the image is blank and long presses do nothing, with no output. With the change the log shows "createQRImage returned null: payString length=0, size=240x240, …". Each long press also logs "long press ignored: no QR bitmap was created".

A test should pin down three things. First, the long press still returns false and shows no popup when mQrImage is null. Second, the logged messages contain the payload length but never the payload. Third, an exception from saveBitmap2file still propagates after being logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import com.velvelix.app.util.QRCodeUtil;
 
 public class QrCodeImgDialog extends CenterPopupView {
+    private static final String TAG = "QrCodeImgDialog";
     private String payString;
     private BasePopupView mPopupView;
     private Bitmap mQrImage;
@@ -40,24 +42,41 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "QR code dialog cancelled");
+            dismiss();
+        });
         ImageView QR_CODE_IMG = findViewById(R.id.qr_code_img);
         // The current time in milliseconds makes the file name differ on each opening of the
         // dialog; the path is passed to QRCodeUtil.createQRImage together with the target
         // ImageView.
         String logoPaiSavePath = Environment.getExternalStorageDirectory() + "/qh-user/" + System.currentTimeMillis() + ".jpg";
         Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        if (logoBitmap == null) {
+            Log.w(TAG, "launcher icon could not be decoded to a bitmap, QR code is built without a logo bitmap");
+        }
         // 80 dp is converted to pixels for both sides, so the code is square at any screen
         // density.
         int w = DensityUtil.dip2px(getContext(), 80);
         int h = DensityUtil.dip2px(getContext(), 80);
+        // Only the length of payString is logged; the string itself is the payment payload.
+        String payInfo = payString == null ? "null" : String.valueOf(payString.length());
+        Log.d(TAG, "creating QR code: payString length=" + payInfo + ", size=" + w + "x" + h
+                + ", logoPath=" + logoPaiSavePath);
         mQrImage = QRCodeUtil.createQRImage(payString, w, h, logoBitmap, logoPaiSavePath, QR_CODE_IMG);
+        if (mQrImage == null) {
+            Log.e(TAG, "createQRImage returned null: payString length=" + payInfo
+                    + ", size=" + w + "x" + h + ", logoPath=" + logoPaiSavePath);
+        } else {
+            Log.d(TAG, "QR code created: " + mQrImage.getWidth() + "x" + mQrImage.getHeight());
+        }
         QR_CODE_IMG.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // If no bitmap was produced, returning false leaves the long press unconsumed and
                 // no save dialog is shown.
                 if (mQrImage == null) {
+                    Log.w(TAG, "long press ignored: no QR bitmap was created");
                     return false;
                 }
                 MessageCenterDialog centerDialog = new MessageCenterDialog(getContext(),
@@ -70,6 +89,7 @@
                                 super.onDismiss();
                                 // Clearing the handle on dismiss means mPopupView is non-null only
                                 // while the confirmation is on screen.
+                                Log.d(TAG, "save confirmation dismissed");
                                 mPopupView = null;
                             }
                         })
@@ -80,9 +100,18 @@
                 // PermissionUtils callback; the cast requires the dialog's context to be an
                 // Activity.
                 centerDialog.setListener(v -> {
-                    PermissionUtils.checkPermissions((Activity) getContext(), () -> {
+                    Context context = getContext();
+                    Log.d(TAG, "save confirmed, requesting storage permissions from "
+                            + context.getClass().getName());
+                    PermissionUtils.checkPermissions((Activity) context, () -> {
                         //获取图片并保存到相册
-                        BitmapUtils.saveBitmap2file(mQrImage, getContext());
+                        Log.d(TAG, "storage permissions granted, saving QR code to album");
+                        try {
+                            BitmapUtils.saveBitmap2file(mQrImage, context);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "saving QR code to album failed", e);
+                            throw e;
+                        }
                     }, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     mPopupView.dismiss();
                 });
